On the authorization code screen, the code can only be submitted by tapping the on-screen button; the keyboard's action key and a hardware Enter do nothing towards it. Let either one submit the typed code just as the button does, once per press, so nobody has to leave the keyboard.

Today the field held in text is looked up and then left alone. The only thing wired to done() is the click listener on activity_set_code_done, so someone who has just typed a code must move from the keyboard to the button. This is a screen with one job, and MeFragment opens it with a plain Intent, so the natural end of typing should be submission.

I want the keyboard to go through the same done() as the button rather than build a second submit path, so whatever done() does with the typed text applies to both. Setting imeOptions to IME_ACTION_DONE asks the keyboard for a Done key, and an editor action listener receives it. A key listener alone would be weaker, because soft keyboards usually report the action without a key event. I leave the input type alone: forcing single-line mode could disturb how the field displays its text. If the layout declares the field multi-line, the soft keyboard may still show a newline key, so that has to be checked, as does any imeOptions value set there, which this assignment replaces.

Hardware Enter needs care, since the platform can call the listener for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 should submit, yet all of them should be consumed so that no stray newline lands in the code. The loading popup covers the button, but the keyboard may stay reachable while it is up, so I also ignore the key while loadingPopupView is showing.

Take "A1B2" in the field. Under the present lines, Done calls nothing of ours; with the listener, actionId is IME_ACTION_DONE, event is null, and done() runs once. Pressing and releasing Enter gives ACTION_DOWN, which submits, then ACTION_UP, which is only consumed. A test should pin down both cases, a held Enter submitting once, and an unrelated action returning false.

@@ -7,8 +7,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.alrilin.fishing_map_kotlin.GApplication
@@ -36,6 +38,20 @@
         loadingPopupView = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading()
 
         text = findViewById(R.id.activity_set_code_code)
+        // The keyboard's Done key and a hardware Enter submit the code like the button does.
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            // Enter may be reported for press, repeat and release; only the first press counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard may still be reachable while the loading popup covers the button.
+            if (handled && isFirstPress && !loadingPopupView.isShow) {
+                done()
+            }
+            handled
+        }
 
         findViewById<View>(R.id.activity_set_code_done).setOnClickListener {  done() }
     }
